Every core that StandIn hands to a test gets its own main thread, but nothing ever takes that thread back. After release() it stays alive, and work still queued on it can run into the next test. If building or releasing the core fails, the main dispatcher stays installed as well. When await times out, the failure names only the awaited value, so a blocked main thread looks the same as a value that never came. A core's main thread should end with the core, allowing queued work a bounded time to finish, and a timeout should show what that thread was doing.

core() passes Executors.newSingleThreadExecutor().asCoroutineDispatcher() straight to Dispatchers.setMain and keeps no reference to either object. That is the root of the problem. release() calls core.release() and then Dispatchers.resetMain(), which only stops Dispatchers.Main from pointing at the executor. Nothing shuts the executor down, so once it has run a task its worker thread stays parked after the test is over. At best the thread goes away when the executor is garbage collected, and a test run should not rely on that.

The leftover thread costs more than memory. Any task still in its queue when release() returns is free to run while the next test is already starting. That test has its own Main, but the old task can still touch shared state such as the local server. The fix therefore has to do two things: end the thread, and make release() wait until the queued work is done.

There is a second gap on the failure paths. If the ClientCommonCore constructor throws, core() has already installed Main and the caller receives no core to pass to release(), so Main stays installed. If core.release() throws, resetMain() is never reached. In both cases one broken test leaves its dispatcher behind for the next one. I want Main reset and the thread stopped in both cases, with the original exception still reaching the test.

The third gap is in await. When the 60 seconds run out it throws AssertionError("timed out waiting for $what") and nothing else. Suppose a test waits for "playing" while a store blocks the main thread on a lock. The message is "timed out waiting for playing", exactly as it would be if the main thread were idle and the server had never sent anything. Those two causes need very different investigations, and the main thread's stack tells them apart at once.

All three gaps come from the same omission, so I give the thread an owner. A small private class, MainThread, holds the executor, its dispatcher and the Thread that the factory creates. It can take a snapshot of the stack and it can stop the executor. A private map, mainThreads, links each core to its MainThread. A single field for the current thread would be shorter, but it goes wrong if a test has two cores alive: releasing the first would stop the second one's thread. I use an IdentityHashMap because what matters is which core instance is released, whatever equality ClientCommonCore may define.

In core(), I move the constructor call into a private newCore(), so that the try block stays short and the argument list keeps its layout. On success the core is recorded in mainThreads and returned. On any Throwable, Main is reset, the thread is stopped and the same exception is rethrown. In release(), core.release() still runs while Main is installed, because the core may need that dispatcher to clean up. resetMain() follows directly, as it does today, and the thread is stopped after that. Both of these sit in a finally block.

stop() calls shutdown(), which refuses new tasks but lets the queued ones run, and then waits up to 10 seconds for the executor to terminate. If a task is still running at that point, shutdownNow() interrupts it and release() returns. I considered throwing an error there and decided against it. Some tests probably call release() from a finally block, where a new exception would replace the failure that really matters. The visible cost is that release() can take up to 10 seconds longer when the main thread is stuck; with an idle thread the wait ends almost immediately.

For await, I keep the message and the AssertionError type as they are and attach the stacks as suppressed exceptions. In the blocked example, the test report still says "timed out waiting for playing", and below it comes a suppressed Throwable whose stack trace points at the lock. With an idle main thread, the same trace ends in the executor's queue, which says that the value simply never arrived. Each core not yet released contributes one entry. If no task has ever reached a core's executor, no thread exists yet and that entry has an empty trace. A supplier that returns a value in time takes the same path as before.

Two smaller cases remain. A core that did not come from core(), or one released twice, has no entry in mainThreads, so the lookup gives null and release() behaves as it does now. The map is not synchronized, which I accept because Dispatchers.Main is global to the JVM, so tests that use these cores cannot safely run in parallel anyway. Callers need no change, since core(), release() and await keep their signatures.

A test should pin down that no live thread named "core-main" remains after release(StandIn.core()), and that a task queued just before release() has finished when it returns. A third check could block the main thread and assert that the await failure carries a suppressed stack from the blocking call. That one takes the full 60 seconds, so it probably suits a manual check better than the regular suite.

@@ -2,12 +2,13 @@
  * Builds ClientCommonCore instances for tests against the local server started by
  * com.valsanor.standin.StandIn, and tears them down again. The server starts once, on the first
  * core() call, through a lazy property. Each core() call then installs a new single-thread main
- * dispatcher, which release() resets after it releases the core. await polls a supplier until it
- * returns non-null or 60 seconds pass.
+ * dispatcher; release() releases the core, resets the dispatcher and ends its thread. await polls a
+ * supplier until it returns non-null or 60 seconds pass, and then fails with the main thread's stack.
  */
 package com.valsanor.clientcommon
 
 import com.arkivanov.mvikotlin.core.utils.isAssertOnMainThreadEnabled
+import java.util.IdentityHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -39,6 +40,9 @@
      */
     private val started by lazy { start() }
 
+    /** The main thread of each core that core() has returned and release() has not yet taken back. */
+    private val mainThreads = IdentityHashMap<ClientCommonCore, MainThread>()
+
     /** Starts a ClientCommonCore against the stand-in, with a single thread as the main dispatcher. */
     @OptIn(ExperimentalCoroutinesApi::class)
     fun core(): ClientCommonCore {
@@ -47,7 +51,19 @@
         // Turns off MVIKotlin's main-thread checks, since store work runs on the executor set as
         // Main rather than on a platform main thread.
         isAssertOnMainThreadEnabled = false
-        Dispatchers.setMain(Executors.newSingleThreadExecutor().asCoroutineDispatcher())
+        val main = MainThread()
+        Dispatchers.setMain(main.dispatcher)
+        try {
+            return newCore().also { mainThreads[it] = main }
+        } catch (e: Throwable) {
+            // The caller gets no core to release, so Main and its thread are given back here.
+            Dispatchers.resetMain()
+            main.stop()
+            throw e
+        }
+    }
+
+    private fun newCore(): ClientCommonCore {
         return ClientCommonCore(
             appConfig = AppConfig(
                 deviceName = "Living room", deviceType = DeviceType.FIRE_TV, deviceOS = DeviceOS.ANDROID_TV,
@@ -66,9 +82,13 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     fun release(core: ClientCommonCore) {
         // The core is released while its Main dispatcher is still installed; resetMain then
-        // restores the default for the next test.
-        core.release()
-        Dispatchers.resetMain()
+        // restores the default for the next test, and stop keeps leftover work from running into it.
+        try {
+            core.release()
+        } finally {
+            Dispatchers.resetMain()
+            mainThreads.remove(core)?.stop()
+        }
     }
 
     /** Waits up to 60 seconds (slow machines) for [value] to give non-null. */
@@ -80,12 +100,39 @@
             value()?.let { return it }
             Thread.sleep(50)
         }
-        // what names the awaited value in the failure message.
-        throw AssertionError("timed out waiting for $what")
+        // what names the awaited value in the failure message; the suppressed stacks tell a blocked
+        // main thread from a value that never came.
+        throw AssertionError("timed out waiting for $what").also { error ->
+            mainThreads.values.forEach { error.addSuppressed(it.snapshot()) }
+        }
     }
 
     /**
      * The full name is needed because this object is also called StandIn.
      */
     private fun start() = com.valsanor.standin.StandIn.start()
+
+    /** The single thread that serves as Main for one core, from core() to release(). */
+    private class MainThread {
+        // Null until the executor gets its first task.
+        @Volatile
+        private var thread: Thread? = null
+
+        private val executor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "core-main").also { thread = it }
+        }
+
+        val dispatcher = executor.asCoroutineDispatcher()
+
+        /** A throwable whose stack trace is what the thread is executing now. */
+        fun snapshot() = Throwable("core-main thread when the wait timed out").also {
+            it.stackTrace = thread?.stackTrace ?: emptyArray()
+        }
+
+        /** Lets queued work finish and ends the thread; interrupts it if that takes over 10 seconds. */
+        fun stop() {
+            executor.shutdown()
+            if (!executor.awaitTermination(10, TimeUnit.SECONDS)) executor.shutdownNow()
+        }
+    }
 }
